Date part names are recognized very unevenly when they are turned back into function codes. "hh" gives the hour function but "hour" does not, "mi" works but "minute" does not, and only the seconds name may be capitalized. Everything else quietly becomes the generic date number function, so the specific function is lost.

Please accept full names and the usual two-letter short forms (plus "yyyy") for every supported part, in any letter case. Unknown names should still give the generic function. A database-specific factory also needs a way to account for spellings that only its own database uses.

getDateNumFunctionCode takes the text of a date part and picks the matching FunctionCode with an exact, case-sensitive String switch. The accepted spellings are a mixed bag. Hour is known only as "hh" and minute only as "mi", while month, quarter, week, weekday, day and year are known only by their full lower-case names. Second is the one part with two labels, "second" and "Second", which suggests that capitalization has already been a nuisance there and was handled for that single word.

The cost of a miss is silent. Text that matches no label lands in the default branch and comes back as FunctionCode.Datenum. That is a sensible answer for a part nobody knows, but a poor one for "hour", because FunctionCode.Hour exists and the method already returns it for "hh". The caller gets no hint that a more specific code was available.

Two inputs show the difference. With "hour", no label matches today, so the result is Datenum; with the new labels it is Hour. With "Day", the present switch compares against "day", fails on the capital letter and also gives Datenum; once the text is lower-cased before the match, it gives Day. "second" and "Second" both give Second before and after, since the second spelling folds into the first and no longer needs its own label.

I considered simply adding capitalized labels next to the existing ones, following the pattern of "Second". That doubles the list and still misses "DAY" or "HH". Folding the case once, ahead of the switch, covers all of them and leaves each label in a single form. A lookup map would work too, but the switch is already here, reads well, and takes the extra names as plain stacked labels.

The folding has to use Locale.ROOT. With the default locale, a server running under Turkish settings turns "MI" into an "m" followed by a dotless i, which does not equal "mi", and "MINUTE" breaks the same way. These are fixed keywords and not user-language text, so the machine's locale should have no say in them.

For the short forms I take those whose meaning is reasonably uniform: "dd", "mm", "qq", "ss", "wk" and "ww", "dw", "yy" and "yyyy", alongside the existing "hh" and "mi". The pair to be careful with is "mm" and "mi", month and minute, and they stay on separate branches. I leave single letters out on purpose. A lone "d" can mean day of the month in one database and day of the week in another, so this shared class would be guessing. "dy" stays unmatched for a similar reason, because it can stand for the day of the year, which none of these branches represents.

That ambiguity is also why the folding goes into a protected method, normalizeDatePart, and not inline in the switch. A product factory that knows what its own database means by a single letter can override it, translate that spelling and hand everything else to the base method. The switch then only ever needs labels for the shared names. The contract is that the returned text is one of the lower-case names if it is to match, and I state that in the Javadoc, because an override returning "Day" would fall through to Datenum. Overriding getDateNumFunctionCode itself is already possible, but it would make each product repeat the fallback decision.

The SQL Server, Oracle and PostgreSQL factories all call getDateNumFunctionCode, and the signature stays as it is, so they compile unchanged. Each name that matches a label now keeps its present result. What they will notice is that some names which used to give Datenum now give a specific code. That is the point of the request, but it still has to be checked that their handling after the call treats, say, Hour obtained from "hour" the same way as Hour obtained from "hh". It probably does, since the code is the same value.

The edges around null and empty text hold. A null argument throws NullPointerException from the switch today, and it will throw the same exception from toLowerCase, just one step earlier. An empty string folds to itself, matches nothing and still gives Datenum. I do not trim, so " day" with a leading space remains unrecognized, as it is now.

A test should run every listed name through the method in lower, upper and capitalized form and expect the matching code, with "mm" and "mi" asserted side by side. It should pin Datenum for the empty string, "d" and "dy", and repeat "MI" with the default locale set to Turkish. A small subclass that maps "d" to "dw" in normalizeDatePart should get Weekday for "d" while "month" still gives Month.

@@ -4,12 +4,17 @@
 import com.zaldetra.arsys.domain.etc.ARException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function operand factory. Vendor or product specific classes
  * will create function operands based on the following model:
  * 
  * Class -&gt; Functions-Supported -&gt; Implementation-Classes
+ *
+ * The factory also maps date part names to function codes. A product class
+ * whose database has date part spellings of its own can override
+ * {@link #normalizeDatePart(String)} to translate them.
  * 
  *
  */
@@ -51,43 +56,68 @@
 		return null;
 	}
 
-	/*
-	 * Map a string value to a function code
+	/**
+	 * Map the name of a date part to a function code. Letter case does not matter.
+	 * The recognized names are:
+	 * <ul>
+	 * <li>day, dd</li>
+	 * <li>hour, hh</li>
+	 * <li>month, mm</li>
+	 * <li>minute, mi</li>
+	 * <li>quarter, qq</li>
+	 * <li>second, ss</li>
+	 * <li>week, wk, ww</li>
+	 * <li>weekday, dw</li>
+	 * <li>year, yy, yyyy</li>
+	 * </ul>
+	 *
+	 * @param sDatePart name of the date part, must not be null
+	 * @return the code for that date part, or Datenum if the name is not recognized
 	 */
 	public FunctionCode getDateNumFunctionCode(final String sDatePart)
 	{
 		FunctionCode code;
 
-		// A String switch throws NullPointerException for a null sDatePart. Matching is exact and
-		// case-sensitive, and any unmatched text, including an empty string, falls to Datenum.
-		switch(sDatePart)
+		// A null sDatePart throws NullPointerException. The labels are all lower case, and any
+		// unmatched text, including an empty string, falls to Datenum.
+		switch(normalizeDatePart(sDatePart))
 		{
 			case "day":
+			case "dd":
 				code = FunctionCode.Day;
 				break;
+			case "hour":
 			case "hh":
 				code = FunctionCode.Hour;
 				break;
 			case "month":
+			case "mm":
 				code = FunctionCode.Month;
 				break;
+			case "minute":
 			case "mi":
 				code = FunctionCode.Minute;
 				break;
 			case "quarter":
+			case "qq":
 				code = FunctionCode.Quarter;
 				break;
 			case "second":
-			case "Second":
+			case "ss":
 				code = FunctionCode.Second;
 				break;
 			case "week":
+			case "wk":
+			case "ww":
 				code = FunctionCode.Week;
 				break;
 			case "weekday":
+			case "dw":
 				code = FunctionCode.Weekday;
 				break;
 			case "year":
+			case "yy":
+			case "yyyy":
 				code = FunctionCode.Year;
 				break;
 			default:
@@ -98,4 +128,18 @@
 		return code;
 	}
 
+	/**
+	 * Bring a date part name into the lower case form that getDateNumFunctionCode matches.
+	 * Single letters are not translated here, since their meaning differs between databases.
+	 * An override can map them to one of the recognized names and leave the rest to this method.
+	 *
+	 * @param sDatePart name of the date part as found in the function operand
+	 * @return the name in lower case
+	 */
+	protected String normalizeDatePart(final String sDatePart)
+	{
+		// Locale.ROOT keeps names such as "MI" intact whatever the server's default locale is.
+		return sDatePart.toLowerCase(Locale.ROOT);
+	}
+
 }
